When the locale state has no value yet, or holds an empty string, the effect that pushes the locale into the API client's config copies that empty value straight into the config. Requests then go out with no language until the state fills in. Callers should be able to give a fallback language for that case. Existing callers that give none must behave exactly as today.

In variant 0, invokeSuspend reads the language from the MutableValue in captured and casts it to String. It then replaces the client's config with AccountorConfig.copy$default(client.getConfig(), null, lang, 251). Nothing checks what was read. A state that is still null, or set to "", goes into the config unchanged. That is the gap: a screen that starts before the locale is known wipes the language out of the client's config.

The simplest fix would treat null or empty as "leave the config alone". That is not quite enough. The code only shows the config being replaced as a whole, and I would rather not depend on getters I haven't checked. So the wanted language has to come from the caller. I will add a fourth constructor parameter for a fallback language and keep it in a new final field. The existing three-argument constructor delegates with null, which keeps today's behaviour for every current caller. Hardcoding a default language would quietly change results for everyone, so I am not doing that.

Three spots have to agree. First, the new field must be assigned in every constructor, because it is final. The variant 1 constructor therefore sets it to null, and variant 1 never reads it. Second, create rebuilds a fresh instance for each run, and g always goes through create before invokeSuspend. So the variant 0 branch of create must pass fallbackLang along, or the fallback would be lost on the very instance that does the work. Third, invokeSuspend applies the fallback only when a fallback exists and the state value is null or empty. It does not trim, so a value of whitespace passes through as it does now. The comment above the setConfig call says the copy carries the language read from state, which stops being entirely true, so I will reword it to mention the fallback.

Examples: a coroutine built with a fallback of "en" and a state holding "" copies "" into the config today, and will copy "en". With a state of null it copies null today, and "en" afterwards. With a state of "fi" it gives "fi" either way. A coroutine built through the old three-argument constructor has a null fallback, so "" stays "" and null stays null, exactly as now.

A test should run g on a variant 0 instance with the four-argument constructor and an empty state, then check that the client's config now carries the fallback. This confirms that create passed the field through. A second case with a non-empty state should show the state still wins. A third case with the old constructor should pin that an empty state is still copied as it is.

@@ -37,18 +37,29 @@
     */
    public Object state;
    public final Object captured;
+   /**
+    * Language used in variant 0 when the locale state holds null or an empty string. When it is
+    * null itself, whatever the state holds is copied as it is.
+    */
+   public final String fallbackLang;
 
    public LoadCoroutine(ApiClient client, MutableValue localeState, Continuation completion) {
+      this(client, localeState, null, completion);
+   }
+
+   public LoadCoroutine(ApiClient client, MutableValue localeState, String fallbackLang, Continuation completion) {
       super(2, completion);
       this.variant = 0;
       this.state = client;
       this.captured = localeState;
+      this.fallbackLang = fallbackLang;
    }
 
    public LoadCoroutine(JobSlot holder, Continuation completion) {
       super(2, completion);
       this.variant = 1;
       this.captured = holder;
+      this.fallbackLang = null;
    }
 
    @Override
@@ -75,7 +86,7 @@
    public final Continuation create(Continuation completion, Object value) {
       switch (this.variant) {
          case 0:
-            return new LoadCoroutine((ApiClient) this.state, (MutableValue) this.captured, completion);
+            return new LoadCoroutine((ApiClient) this.state, (MutableValue) this.captured, this.fallbackLang, completion);
          default: {
             LoadCoroutine coroutine = new LoadCoroutine((JobSlot) this.captured, completion);
             // The value passed in is kept as state, and invokeSuspend later casts it back to
@@ -93,8 +104,12 @@
             ComposeHelpers.throwOnFailure(result);
             ApiClient client = (ApiClient) this.state;
             String lang = (String) ((MutableValue) this.captured).getValue();
+            // A missing or empty locale is replaced by the fallback language when one was given.
+            if ((lang == null || lang.isEmpty()) && this.fallbackLang != null) {
+               lang = this.fallbackLang;
+            }
             // The client's config is replaced as a whole by a copy that carries the language read
-            // from state.
+            // from state, or the fallback chosen above.
             client.setConfig(AccountorConfig.copy$default(client.getConfig(), null, lang, 251));
             return Unit.INSTANCE;
          }
